The sheet's `invoke` function is hard to follow. Remembering the semantics block, choosing between creating and reusing the layout node, and working out scrim visibility through two nested casts are all spelled out inline, next to single-use locals. The order in which the sheet is composed gets lost among these details. Please restructure the function so that it reads as a short sequence of steps, with each detail and its explanation kept together. Composition must behave exactly as it does today, including the order of composer calls, and the fields that callers set must not change.

`invoke` works at two levels at once. At the upper level it builds a modifier, opens a layout node, applies the node's properties, emits the scrim and the content, and closes the node. At the lower level it also carries the remembered-value check, the branch between `createNode` and `useNode`, and a long expression with two casts in the middle of an argument list. Nothing here is wrong at runtime. The cost falls on the reader, who has to work through each mechanism before seeing which step comes next.

The semantics block is the clearest case. `semanticsBlock` starts as whatever `core.rememberedValue()` returns, may be reassigned to `ModifierLambda(29)`, and is then cast to `Function1<Any?, Unit>` at its last use. All the function needs is a remembered block of that function type. I move the read, the check against `EmptyMarker.EMPTY`, the store and the cast into `rememberSemanticsBlock`, so the mutable variable no longer lives in the composition body.

The main constraint is ordering. A composer's remembered values and node operations depend on position, so every call on `core` has to happen in the same sequence as now. `rememberSemanticsBlock(core)` is evaluated as the last argument of `SemanticsModifiers.semantics`, after `baseModifier` is computed and before the measure policy and key hash lines. The only thing that moves ahead of the slot read is loading the arguments `baseModifier` and `false`, which does not touch the composer. On a first composition `rememberedValue()` gives `EMPTY`, so both the present and the new lines build `ModifierLambda(29)`, store it once and pass it on. On a later composition that returns the stored block, both skip the store and pass that same instance.

Opening the node becomes `startSheetNode`, which calls `startReusableNode` and then picks `createNode` or `useNode` from `core.inserting`. With `inserting` true, both versions call `startReusableNode` and then `createNode`; with it false, both call `startReusableNode` and then `useNode`. The local `factory` disappears because `NodeOps.constructor` is needed only in the first branch. That property is now read slightly later, and only when inserting. This is probably a plain constant holder, so the timing of the read should not matter, but it is worth a glance at its declaration.

I considered a larger helper that also computes the key hash, locals and materialized modifier and then applies them all. I decide against it because those values are captured before the node is opened, and that order is easy to break. The key hash in particular probably depends on the composer's current position, so computing it after `startReusableNode` could give a different value. Keeping the captures and the `NodeUpdates.set` calls in `invoke` makes the order visible where it matters, and the helper covers only the create-or-reuse decision.

The key hash check therefore stays inline, and I only drop its `setKeyHash` local by passing `NodeOps.setKeyHash` directly, as the neighbouring `NodeUpdates.set` calls already do with their setters. The condition is untouched. When `core.inserting` is true, the short-circuit means the remembered value is not read. When it is false, a remembered 7 against a `keyHash` of 7 writes nothing, while a remembered 8 against 7 calls `KeyHashUpdates.apply`. Both cases give the same result under the present lines and the new ones.

Scrim visibility becomes a private computed property, `isScrimVisible`, placed after the fields it draws on. It keeps the same casts and the same comparison: a drag target of `SheetValue.Hidden` gives false, and any other target gives true. It has to be a getter and not a stored value, because `sheetState` is a `lateinit` field that is set after construction and because the target can change between compositions. A getter reads the target each time the argument is evaluated, at the same point in the `SheetComponents.scrim` call as today. If that read is observed by the composition, it still happens inside it.

The comments have to move with the code they explain. The note about `EMPTY` goes above `rememberSemanticsBlock`, and the one about hiding goes above `isScrimVisible`. The comment on node reuse currently suggests that the measure policy, locals and modifier are set again only for an existing node, although those `NodeUpdates.set` calls run unconditionally, so I word it to say that the caller sets them in both cases. The comment beside `endNode(true)` should name `startSheetNode`, since that is now the matching call in the same function.

Everything I introduce is private, and the public fields and the signature of `invoke` stay as they are, so code that fills in the sheet and hands it to a composer needs no change. The helpers take `ComposerCore`, the type `invoke` already casts to, so no second cast of the composer and no new import is needed. The skip branch also keeps its single `skipToGroupEnd()` call.

A useful test would record composer calls. For an inserting pass it should pin the slot read and store, then `startReusableNode`, `createNode`, the key hash write and `endNode(true)`. For a reusing pass it should pin `useNode`, no new semantics block, and no key hash write when the remembered value matches. A separate case should change the drag target to `Hidden` between two compositions of the same instance and check that the flag passed to the scrim goes from true to false, which would catch anyone later turning the getter into a stored value.

@@ -34,6 +34,11 @@
     lateinit var body: @Composable () -> Unit
     lateinit var footer: FooterSlot
 
+    // The scrim is visible unless the drag target state is Hidden. It therefore turns invisible as
+    // soon as hiding starts, not when hiding finishes.
+    private val isScrimVisible: Boolean
+        get() = ((sheetState.draggable.targetState as ObservableValue).getValue() as SheetValue) != SheetValue.Hidden
+
     // Lays out the scrim and the sheet content in one layout node.
     override fun invoke(composer: Composer, changed: Int) {
         // The low two bits of changed equal to 2 mark the call as skippable. For example, changed
@@ -43,42 +48,24 @@
         val core = composer as ComposerCore
         if (core.shouldExecute(force, enabled)) {
             val baseModifier = LayoutModifiers.combine(ModifierRoots.base, LayoutModifiers.sheetBounds)
-            var semanticsBlock = core.rememberedValue()
-            // The EMPTY marker means no value is remembered yet, so the semantics block is created
-            // once and reused on later compositions.
-            if (semanticsBlock === EmptyMarker.EMPTY) {
-                semanticsBlock = ModifierLambda(29)
-                core.updateRememberedValue(semanticsBlock)
-            }
-            val semanticsModifier = SemanticsModifiers.semantics(baseModifier, false, semanticsBlock as Function1<Any?, Unit>)
+            val semanticsModifier = SemanticsModifiers.semantics(baseModifier, false, rememberSemanticsBlock(core))
             val policy = BoxPolicies.measurePolicy(Alignments.defaultAlignment, false)
             val keyHash = androidx.compose.runtime.a.d(core)
             val locals = core.currentCompositionLocalMap()
             val materialized = ModifierMaterializer.materialize(core, semanticsModifier)
-            val factory = NodeOps.constructor
-            core.startReusableNode()
-            // A new node is created only while inserting. Otherwise the existing node is reused
-            // and its measure policy, locals and modifier are set again.
-            if (core.inserting) {
-                core.createNode(factory)
-            } else {
-                core.useNode()
-            }
+            startSheetNode(core)
             NodeUpdates.set(core, policy, NodeOps.setMeasurePolicy)
             NodeUpdates.set(core, locals, NodeOps.setLocals)
-            val setKeyHash = NodeOps.setKeyHash
             // The key hash is written only on insertion or when it differs from the remembered
             // value.
             if (core.inserting || core.rememberedValue() != keyHash) {
-                KeyHashUpdates.apply(keyHash, core, keyHash, setKeyHash)
+                KeyHashUpdates.apply(keyHash, core, keyHash, NodeOps.setKeyHash)
             }
             NodeUpdates.set(core, materialized, NodeOps.setModifier)
-            // The scrim's visibility flag is true unless the drag target state is Hidden. It
-            // therefore turns false as soon as hiding starts, not when hiding finishes.
             SheetComponents.scrim(
                 sheetOffset,
                 onDismiss,
-                ((sheetState.draggable.targetState as ObservableValue).getValue() as SheetValue) != SheetValue.Hidden,
+                isScrimVisible,
                 sheetConfig.properties,
                 core,
                 0
@@ -87,11 +74,33 @@
                 scrimColor, contentScope, onDismiss, onSwipe, modifier, sheetState, dragThreshold, isExpanded,
                 insets, enterDuration, exitDuration, 0.0f, header, body, footer, core, 70
             )
-            // This closes the node opened by startReusableNode. The skip branch instead jumps past
+            // This closes the node opened by startSheetNode. The skip branch instead jumps past
             // the whole group.
             core.endNode(true)
         } else {
             core.skipToGroupEnd()
         }
     }
+
+    // The EMPTY marker means no value is remembered yet, so the semantics block is created once
+    // and reused on later compositions.
+    private fun rememberSemanticsBlock(core: ComposerCore): Function1<Any?, Unit> {
+        var semanticsBlock = core.rememberedValue()
+        if (semanticsBlock === EmptyMarker.EMPTY) {
+            semanticsBlock = ModifierLambda(29)
+            core.updateRememberedValue(semanticsBlock)
+        }
+        return semanticsBlock as Function1<Any?, Unit>
+    }
+
+    // Opens the layout node. A new node is created only while inserting, otherwise the existing
+    // node is reused. The caller sets the measure policy, locals and modifier in both cases.
+    private fun startSheetNode(core: ComposerCore) {
+        core.startReusableNode()
+        if (core.inserting) {
+            core.createNode(NodeOps.constructor)
+        } else {
+            core.useNode()
+        }
+    }
 }
